When the forget-password setting has the type "link" but no link, or "reset" but no MFA types, tapping the forget-password control does nothing at all. The user gets no sign of what to do next, even if the same setting carries a hint.

In those two cases, show that hint in the same alert that "tips" uses. If the hint is missing or empty too, the tap should stay silent as it is today. Settings with a usable link or at least one MFA type must behave as before, and so must "tips". Unknown types should still do nothing.

The forget-password click branches on the setting's type, and each branch needs a different piece of data: "link" needs `forgetPassword.link`, "tips" needs `forgetPassword.hint`, and "reset" needs a non-empty `mfaTypes`. If that piece is absent the branch simply ends. For "tips" that is reasonable, because without a hint there is nothing to say. For the other two it is a dead end: the setting may hold a hint that would help the user, but only the "tips" branch ever reads it.

The cause is in the conditions. The link branch folds the type check and the link check into one `if`, so an empty link is treated exactly like a type that does not match. The reset branch starts `LoginV2ForgetPwdMfaActivity` when `list != null && !list.isEmpty()` and has no alternative. With type "link", link "" and hint "Ask your administrator", the combined condition is false and the tap produces nothing. With type "reset", an empty `mfaTypes` and the same hint, the list check is false and the result is the same silence.

The hint is the natural fallback because it is already a field of the same setting, already meant to be read by the user, and already has a way of being displayed. A fixed message of my own would need a new string and would say less than whatever was configured. Hiding the control when the setting is incomplete is another option, but that belongs to the fragment, which attaches this listener to a text view with case 1, and it would throw the hint away as well.

Three branches will now show the hint, so I want the emptiness check and the `AlertDialogs.showAlertDialog` call in one private function, `showHint`. It takes a nullable string, since the reset branch reaches the hint through `forgetPassword2`, which may be null. I use `isNullOrEmpty` there so the compiler knows the text is non-null when it goes to the alert. For "tips" the outcome is the same: a null or empty hint shows no alert, and any other hint is passed with the same arguments as now.

In the link branch I separate the type check from the link check and look up the activity before deciding between the two outcomes. That keeps the present rule that a detached fragment does nothing, and extends it to the fallback, so this branch never asks for an alert without a host. A non-empty link still goes to `DeepLinkRouter.routeLink` with the same arguments. In the example above, the empty link now leads to `showHint` and the user sees "Ask your administrator".

In the reset branch the fallback becomes the `else` of the list check. It takes the hint from `forgetPassword2`, which comes from the same `bean` that would be sent to the MFA activity, so the list and the hint belong to the same read of the setting. If `forgetPassword2` is null, the list is null, the hint is null too, and `showHint` does nothing. The intent and its "login_setting" extra stay as they are when there is at least one MFA type.

I leave types other than the three known ones silent. A hint might be useful there as well, but an unknown type may mean something this client should not guess at, and the `when` picks its branch by hash code, so a catch-all there would still miss a colliding string. One thing to check is whether the configuration ever sends a hint with "link" or "reset" that is not meant for users; probably not, given what "tips" does with the same field. The comments that say an empty link is ignored and that an empty list makes the click do nothing need rewording, as does the class summary.

A test should pin down that "link" with an empty link and "reset" with a null or empty list each show the hint once and neither route nor start an activity. It should also check that both stay silent when the hint is null or empty, and that a filled link or a non-empty list never shows the alert even when a hint is present. Finally, "tips" should be covered with a filled and an empty hint, because its check moves into `showHint`.

@@ -3,7 +3,8 @@
  * LoginV2Activity passes its privacy check. Any other case acts on the forget-password setting
  * held in the view model's login setting data. The setting's type chooses between opening a link
  * through DeepLinkRouter, showing a hint in an alert, or starting LoginV2ForgetPwdMfaActivity with
- * the whole setting bean. Missing data at any level ends the click silently.
+ * the whole setting bean. When the link or the MFA types are not configured, the hint is shown
+ * instead, if there is one. Any other missing data ends the click silently.
  */
 package unnamed
 
@@ -20,6 +21,15 @@
     val fragment: LoginV2FeilianPwdFragment,
     val caseId: Int
 ) : View.OnClickListener {
+
+    /**
+     * Shows the configured forget-password hint in an alert. A null or empty hint shows no alert.
+     */
+    private fun showHint(hint: String?) {
+        if (!hint.isNullOrEmpty()) {
+            AlertDialogs.showAlertDialog(fragment.activity, hint, null, null)
+        }
+    }
 
     override fun onClick(view: View) {
         when (caseId) {
@@ -50,19 +60,22 @@
                             // type other than "link", "tips" or "reset" does nothing.
                             when (type.hashCode()) {
                                 3321850 -> {
-                                    // An empty link is ignored rather than routed, and a detached
-                                    // fragment cannot route.
-                                    if (type == "link" && !TextUtils.isEmpty(forgetPassword.link)) {
+                                    // An empty link falls back to the hint rather than being routed.
+                                    // A detached fragment can do neither.
+                                    if (type == "link") {
                                         val activity2 = fragment.activity
                                         if (activity2 != null) {
-                                            DeepLinkRouter.routeLink(activity2, forgetPassword.link)
+                                            if (!TextUtils.isEmpty(forgetPassword.link)) {
+                                                DeepLinkRouter.routeLink(activity2, forgetPassword.link)
+                                            } else {
+                                                showHint(forgetPassword.hint)
+                                            }
                                         }
                                     }
                                 }
                                 3560248 -> {
-                                    // An empty hint shows no alert.
-                                    if (type == "tips" && !TextUtils.isEmpty(forgetPassword.hint)) {
-                                        AlertDialogs.showAlertDialog(fragment.activity, forgetPassword.hint, null, null)
+                                    if (type == "tips") {
+                                        showHint(forgetPassword.hint)
                                     }
                                 }
                                 108404047 -> {
@@ -78,12 +91,14 @@
                                                 val ctx = context
                                                 val list = if (forgetPassword2 != null) forgetPassword2.mfaTypes else null
                                                 // The MFA activity opens only when at least one MFA
-                                                // type is configured; a null or empty list makes the
-                                                // click do nothing.
+                                                // type is configured; a null or empty list falls
+                                                // back to the hint.
                                                 if (list != null && !list.isEmpty()) {
                                                     val intent = Intent(context, LoginV2ForgetPwdMfaActivity::class.java)
                                                     intent.putExtra("login_setting", bean)
                                                     ctx.startActivity(intent)
+                                                } else {
+                                                    showHint(forgetPassword2?.hint)
                                                 }
                                             }
                                         }
